The dialog test opens the screen on the first letter and then expects the neutral button to show the first letter. It therefore cannot tell a return to the first letter from a return to the opened one. Cancelling should be checked from other letters too, with and without a pick.

The comment above the last assertion in `dialogPicksALetterAtOnceAndNeutralGoesBack` says that cancelling goes back to the first letter's list, not to the letter the test started on. The test starts with `openLetter(0)`, though, and the final assertion expects the entries of `R.array.a`, which is the first letter. The two outcomes that the comment separates are the same list here, so the assertion cannot back up the claim.

Suppose the neutral button restored the letter the screen was opened with. With `openLetter(0)`, that wrong behaviour would show row 0, the expected value would still be `R.array.a`, and the test would pass. With `openLetter(3)`, the same behaviour would show the list of `titles[3]`, which probably differs from `R.array.a`, and the assertion would fail. Starting on row 3 is enough to make the existing check mean what its comment says, so I keep the comment and the expected value. I also assert the list of `titles[3]` right after opening, so that the starting point is established and not assumed.

The second gap is cancelling before anything has been picked. The dialog test is named for picking and then going back, so I cover the untouched dialog in a separate test and do not stretch that one. It opens rows 3, 25 and 27, checks that each shows its own list, opens the dialog, presses the neutral button and expects `R.array.a`. Row 0 stays out of that loop because its list is already the expected one, so it would prove nothing about the button.

The new test has to idle the main looper after the click, as the present one does, because the dialog delivers button clicks through a handler message. It fetches the latest dialog afresh for each row, since each row opens its own screen. I expect the screen to satisfy both tests, because the existing comment describes exactly this behaviour, but that still has to be checked by running them. The toast text is already asserted after a cancel, so I do not repeat it.

@@ -45,7 +45,9 @@
 
     @Test
     fun dialogPicksALetterAtOnceAndNeutralGoesBack() {
-        val show = openLetter(0)
+        // Not the first letter, so that going back to it differs from going back to the start.
+        val show = openLetter(3)
+        assertEquals(show.resources.getStringArray(titles[3]).toList(), shown(show))
         shadowOf(show).clickMenuItem(R.id.app_bar_listOfherf)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(28, dialog.listView.adapter.count)
@@ -60,6 +62,19 @@
         assertEquals("You cancelled the dialog.", ShadowToast.getTextOfLatestToast())
         // Cancelling goes back to the first letter's list, not to the letter the test started on.
         assertEquals(show.resources.getStringArray(R.array.a).toList(), shown(show))
+    }
+
+    @Test
+    fun neutralWithoutAPickGoesBackToTheFirstLetter() {
+        // Row 0 is left out: its list is the expected one before the dialog opens.
+        for (row in listOf(3, 25, 27)) {
+            val show = openLetter(row)
+            assertEquals(show.resources.getStringArray(titles[row]).toList(), shown(show))
+            shadowOf(show).clickMenuItem(R.id.app_bar_listOfherf)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(-3).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(show.resources.getStringArray(R.array.a).toList(), shown(show))
+        }
     }
 
     @Test
